When a text has an inline-content annotation whose key is missing from the content map, or maps to something that is not an InlineTextContent, splitInlineContent silently drops that annotation. The text then shows the raw alternate characters with no placeholder and no composable child, and callers have no way to choose otherwise. Callers should be able to pass a fallback inline content that stands in for every such annotation, including when the map is null or empty. Existing callers that pass only the text and the map must get exactly what they get today.

Today splitInlineContent takes the annotated string and a map. If the map is null or empty it returns the shared emptyInlineContent pair without looking at the text at all. Otherwise it reads every string annotation tagged "androidx.compose.foundation.text.inlineContent" over the whole text and looks each annotation's item up in the map. It passes the lookup result to TypeCheck.check, and only if the result is an InlineTextContent does it add two ranges over the annotation's start and end: the content's placeholder to the first list and its children to the second.

Any annotation without a usable entry simply vanishes from both lists. A missing key gives null from get, which fails the instanceof test. So does an entry of some other type. The comment in the loop says as much: such annotations are dropped from both lists. Nothing in this class lets a caller say what should happen instead. The placeholder list is what reserves space in the laid-out text and the children list is what renderInlineChildren turns into layout nodes. A dropped annotation therefore leaves its covered text rendered as plain characters, with no space reserved and nothing composed in it. For content maps built from data that may lag behind the text, such as emoji or image keys that are not loaded yet, a single stand-in would be far better than silence.

I want an optional fallback InlineTextContent. When it is given, every annotation whose key has no InlineTextContent entry resolves to the fallback and gets the fallback's placeholder and children over its own span. When it is null, behaviour is exactly as now.

The existing two-argument splitInlineContent must keep its signature, because other code probably calls it. So the two-argument form becomes a thin delegate that passes null as the fallback. A new three-argument overload holds the body. This keeps every current call compiling and returning the same pair. I considered letting the fallback be a map entry under some reserved key instead, but that would overload the map's meaning. Callers would have to build or copy maps just to add it, and a reserved key could collide with a real annotation key. A separate parameter is plainer and costs nothing to ignore.

The short-circuit at the top needs care. Today it tests inlineContentMap != null && !inlineContentMap.isEmpty(). With a fallback, an empty or null map no longer means there is nothing to produce: every annotation resolves to the fallback. So the scan must run when the map has entries or when a fallback is present. Only when both are absent do we return emptyInlineContent. For the two-argument delegate the fallback is always null, so the condition reduces to the old one and the shared pair is still returned in the same cases. The comment at the top of the method describes the old rule and has to be rewritten. The comment in the static block that says the pair is returned for every call with an empty map also becomes false and needs the "no fallback" qualification.

Because the map can now be null while the scan runs, the lookup can no longer call inlineContentMap.get unconditionally. I'll move the lookup into a small private static helper, resolveInlineTextContent, that takes the map, the key and the fallback. When the map is non-null it calls get and then TypeCheck.check on the result, exactly as the loop does now. When the map is null it skips both and treats the result as absent. Calling TypeCheck.check only on real lookup results keeps that call where it is today. I would rather not hand it values it never received before, since its contract probably lives elsewhere. If the looked-up value is an InlineTextContent the helper returns it; otherwise it returns the fallback, which may itself be null.

The loop then asks the helper for an InlineTextContent and adds the two ranges when the answer is non-null. The ranges are built exactly as before, from getPlaceholder and getChildren with the annotation's start and end. That keeps the two lists parallel in every case: each surviving annotation contributes one entry to each list, in annotation order, whether it resolved to a map entry or to the fallback.

One decision is whether an entry of the wrong type should also fall back. I think yes. From the renderer's point of view a key mapped to something unusable is no different from a missing key; both leave the annotation without content. Treating them alike keeps the rule to one sentence: no usable InlineTextContent means the fallback. With no fallback both cases are still dropped, so the loop comment stays correct for that case and gains a sentence for the fallback case.

Take a concrete case. The text is "ab?cd", with an inline-content annotation whose item is "img" spanning 2 to 3, and the map is {"emoji" → c}. Under the present lines the map is non-empty, so the scan runs. get("img") returns null, the annotation is dropped, and the result is a pair of two fresh empty lists. Under the new lines with a fallback f, the helper returns f. The first list holds f's placeholder over 2 to 3 and the second holds f's children over 2 to 3. The two-argument call still yields two empty lists, as before.

A second case: the same text with a null map. Today, and under the two-argument call after the change, the result is the shared emptyInlineContent pair with no annotations read. With the three-argument call and fallback f, the scan runs, the helper skips the lookup because the map is null, and the annotation at 2 to 3 again gets f's placeholder and children. A map mapping "img" to c still yields c rather than f, because a real entry always wins over the fallback.

renderInlineChildren needs no change. It consumes the children list whatever produced it, emitting one node per range and invoking the child with the covered text. A fallback's children are ordinary Function3 values from InlineTextContent.getChildren, like any other entry's. hasInlineContent is also unaffected: it reports whether the tag occurs at all, independent of any map. The class header comment describes splitInlineContent as a pure map lookup, so it gets a sentence about the optional fallback.

Tests should pin down four things. With no fallback, the two- and three-argument forms return identical lists, and the shared empty pair for null or empty maps. With a fallback, a missing key, an entry of the wrong type and a null or empty map all yield the fallback's placeholder and children over the annotation's exact start and end. A key present in the map uses its own content even when a fallback is supplied. And with several annotations, the two lists stay parallel and in annotation order when fallback and mapped entries are mixed.

@@ -1,7 +1,9 @@
 /*
  * Composes inline text content. splitInlineContent looks up each inline-content annotation of an
  * annotated string in a map and returns two parallel lists of ranges: the first carries
- * placeholders and the second carries composable children. renderInlineChildren then emits one
+ * placeholders and the second carries composable children. An optional fallback InlineTextContent
+ * stands in for every annotation whose key has no InlineTextContent entry in the map; without one,
+ * such annotations are dropped from both lists. renderInlineChildren then emits one
  * layout node per child range, using InlineContentMeasurePolicy, and runs the child with the text
  * it covers. renderInlineChildren follows the Compose restart-group protocol: it skips when
  * neither argument changed, and it registers recomposeInlineChildren to run it again with the same
@@ -141,9 +143,16 @@
     }
 
     public static final Pair splitInlineContent(AnnotatedString annotatedString, Map inlineContentMap) {
-        // A null or empty map returns the shared pair of empty lists without scanning any
-        // annotations.
-        if (inlineContentMap != null && !inlineContentMap.isEmpty()) {
+        // Without a fallback, annotations that have no usable entry in the map are dropped.
+        return splitInlineContent(annotatedString, inlineContentMap, null);
+    }
+
+    public static final Pair splitInlineContent(AnnotatedString annotatedString, Map inlineContentMap, InlineTextContent fallbackContent) {
+        // A null or empty map with no fallback returns the shared pair of empty lists without
+        // scanning any annotations. With a fallback the annotations are still scanned, since each
+        // of them resolves to the fallback.
+        boolean hasEntries = inlineContentMap != null && !inlineContentMap.isEmpty();
+        if (hasEntries || fallbackContent != null) {
             List inlineContents = annotatedString.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, annotatedString.getText().length());
             ArrayList validInlineContent = new ArrayList<>();
             ArrayList invalidInlineContent = new ArrayList<>();
@@ -151,14 +160,13 @@
 
             for (int index = 0; index < itemsCount; ++index) {
                 AnnotatedString.Range annotation = (AnnotatedString.Range) inlineContents.get(index);
-                Object found = inlineContentMap.get(annotation.getItem());
-                TypeCheck.check(found);
+                InlineTextContent inlineTextContent = resolveInlineTextContent(inlineContentMap, annotation.getItem(), fallbackContent);
                 // Annotations whose key has no entry, or maps to something other than
-                // InlineTextContent, are dropped from both lists. For an annotation over 5 to 6
-                // that maps to content c, the first list gets c's placeholder over 5 to 6 and the
-                // second gets c's children over the same span.
-                if (found instanceof InlineTextContent) {
-                    InlineTextContent inlineTextContent = (InlineTextContent) found;
+                // InlineTextContent, resolve to the fallback; with no fallback they are dropped
+                // from both lists. For an annotation over 5 to 6 that resolves to content c, the
+                // first list gets c's placeholder over 5 to 6 and the second gets c's children
+                // over the same span.
+                if (inlineTextContent != null) {
                     validInlineContent.add(new AnnotatedString.Range(inlineTextContent.getPlaceholder(), annotation.getStart(), annotation.getEnd()));
                     invalidInlineContent.add(new AnnotatedString.Range(inlineTextContent.getChildren(), annotation.getStart(), annotation.getEnd()));
                 }
@@ -170,9 +178,24 @@
         }
     }
 
+    private static final InlineTextContent resolveInlineTextContent(Map inlineContentMap, Object key, InlineTextContent fallbackContent) {
+        // A null map has no entries, so every key falls through to the fallback without a lookup.
+        if (inlineContentMap != null) {
+            Object found = inlineContentMap.get(key);
+            TypeCheck.check(found);
+            if (found instanceof InlineTextContent) {
+                return (InlineTextContent) found;
+            }
+        }
+
+        // A missing key, or an entry that is not InlineTextContent, resolves to the fallback,
+        // which is null when the caller gave none, so the annotation is dropped.
+        return fallbackContent;
+    }
+
     static {
-        // Built once and returned for every call with an empty map, so all such callers share one
-        // pair.
+        // Built once and returned for every call with a null or empty map and no fallback, so all
+        // such callers share one pair.
         emptyInlineContent = new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 }
